Joining a chat room can look successful when it was not. If the room id gives no valid JID, or the subscribe request cannot be sent, the current room is still replaced, and in the second case the room JID is returned as if the join had worked. A null room id even joins a room called "null". A join that fails in any of these ways should return null and leave the current room alone. A message sent to a named room must also reach that room, even when another join happens meanwhile.

The return value of joinRoom is the only signal a caller has that the room is usable. I know that MapViewModel relies on it: it checks that joinRoom returns something other than null, and it also calls sendChatMessage, which posts to whatever chat is held in C. So two things have to agree after every call, namely the returned JID and the room in C. Today they agree only when everything goes well.

The first failure is a room id that cannot form a JID. The XmppStringprepException is caught and its stack trace is printed, but the function then carries on with mBareJid still null. It passes null to getMultiUserChat, stores the result in C, calls requestSubscriptions with null and finally addresses the subscribe IQ to null. The caller does get null back at the end, yet by then the previous room is gone from C and two stanzas may have gone out that concern no room at all.

The second failure is a connection that drops during the join. The isAuthenticated check at the top passes, but sendStanza can still throw NotConnectedException, or InterruptedException if the thread is interrupted. Both are caught, printed and forgotten, and the function returns mBareJid. The caller is told that the join worked although the subscribe request never left, and C already points at the new room because it is assigned before anything is sent.

The third case is a null roomId. The parameter is nullable, and string concatenation turns null into the text "null", so the code asks for a room with that name on the conference domain. No caller can sensibly want that. I treat it as one more failed join, because otherwise the function would still report success for a room that nobody named.

There is a related weakness in sendMessage. It calls joinRoom and then sendChatMessage, and sendChatMessage reads C again. If another thread joins a different room between those two calls, C changes and the text goes to the other room. The method receives an explicit roomId, so its message should not depend on a field that somebody else can replace halfway through.

The central decision is to assign C last. I move the body of joinRoom into a private enterRoom that returns the MultiUserChat, or null when the join fails, and C is set only after the subscribe IQ has been handed to the connection. joinRoom then becomes a thin wrapper that returns the chat's room JID. Its signature stays as it is, so existing calls compile and a successful join still returns the JID of the requested room.

I considered keeping the early assignment and restoring the old value of C on failure. That is fragile, because a second join could finish in between and the restore would overwrite its result. I also considered setting C to null after a failed join. However, the existing exit for a missing or unauthenticated connection already returns null and leaves C untouched, so keeping the current room makes all failures behave alike. It does mean that a caller who ignores a null result and calls sendChatMessage anyway will post to the previous room, which is why the comment on C states the rule.

For sendMessage I could put a lock around the join and the send. That would hold a lock across network writes, and joinRoom would have to take the same lock to make it useful. Passing the chat along is simpler: enterRoom returns the MultiUserChat, and a private sendToRoom posts to exactly that object. sendChatMessage calls the same helper with C, so both paths build the message in one place. Its room parameter stays nullable, so a message sent before any join is still logged and dropped without an error.

Take a conference domain d, a current room abc@d and a call to joinRoom with an empty room id. The text to parse is "@d", which has an empty local part, so entityBareFrom should reject it. Under the present lines C is then overwritten with whatever getMultiUserChat gives for null, unless that call itself throws. Under the new lines createRoomJid returns null, enterRoom returns before it touches the chat manager or sends anything, and C still holds abc@d.

Now take the same current room and a call for xyz while the connection drops just before the subscribe IQ. Today C becomes xyz@d and the caller receives xyz@d. With the new lines sendSubscribeRequest returns false, the caller receives null and C remains abc@d. A call with a null roomId today aims at null@d; afterwards it returns null right after the connection check.

Several things have to stay as they are for successful joins. The chat is still looked up before the stanzas go out, and requestSubscriptions still runs before the subscribe IQ. The type, recipient and sender of that IQ do not change, so the server sees the same traffic. sendMessage still makes its room the current one, because enterRoom sets C for both entry points. The one difference in timing is that C changes slightly later, so a sendChatMessage that runs during a join still goes to the previous room.

I also use the local conn for the chat manager, the sender JID and the subscribe stanza. The present lines read the connection field again and use connection!!, so a join could start on one connection and subscribe on another, or throw a NullPointerException if the field is cleared midway. Checking one connection and then sending on a different one would undermine the result that I am trying to make reliable. The subscription query still goes through requestSubscriptions, and I do not make the join depend on it, since the subscribe request is what counts.

There is a limit to what success means here. A true result from sendSubscribeRequest says that sendStanza accepted the IQ, not that the server accepted the subscription. A wrong room password would presumably come back as an error IQ later, and waiting for that reply would turn a quick call into a blocking one. I keep to failures that are known at the time of the call. Exceptions other than the two that are caught still reach the caller, but they no longer leave a half-joined room in C.

Tests should use a mocked XMPPTCPConnection that reports itself as authenticated. One case joins a valid room, then tries an invalid id, a null id and a subscribe that throws NotConnectedException, and checks each time that the result is null and that a following sendChatMessage still targets the first room. Another checks that a successful join returns the expected JID and switches the target. For sendMessage, a second join can be triggered from the mock once the first subscribe is sent, and the text must still go to the room named in the first call if that second join replaces C before the send. The chat manager is obtained statically, so the test probably has to mock that call or inspect the outgoing stanzas.

@@ -2,10 +2,11 @@
  * Bridges a Smack XMPP TCP connection to LiveData. Smack connection and reconnection callbacks
  * become ConnectionState values posted to observers, and handleError classifies failures. After
  * authentication it sets up pinging and sends a subscription query to the conference domain.
- * joinRoom turns a room id into a room JID, stores that room's MultiUserChat, queries the room and
- * subscribes to it. sendChatMessage then posts to the stored room. The connection field is
- * assigned from outside and is read by requestSubscriptions on every call, so it must be set
- * before authentication callbacks arrive.
+ * joinRoom turns a room id into a room JID, queries the room, subscribes to it and stores its
+ * MultiUserChat once the subscribe request has been sent; a failed join stores nothing.
+ * sendChatMessage then posts to the stored room, while sendMessage posts to the room it is given.
+ * The connection field is assigned from outside and is read by requestSubscriptions on every call,
+ * so it must be set before authentication callbacks arrive.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -57,6 +58,10 @@
      * authenticated.
      */
     var connection: XMPPTCPConnection? = null
+    /**
+     * The room joined most recently, used by sendChatMessage; null until a join has succeeded. A
+     * join that fails leaves it as it was.
+     */
     private var C: MultiUserChat? = null
     var userGuid: String? = null
     var passwordGuid: String? = null
@@ -134,27 +139,60 @@
         Timber.d("ReconnectingIn seconds = $seconds")
     }
 
+    /**
+     * Returns the room JID once the subscribe request has been sent, and makes that room the target
+     * of sendChatMessage. Returns null and keeps the previous target when the join fails.
+     */
     fun joinRoom(roomId: String?, roomPassword: String?): EntityBareJid? {
+        return enterRoom(roomId, roomPassword)?.room
+    }
+
+    /**
+     * Does the work of joinRoom, but returns the chat itself so that a caller can keep using it
+     * even if another join replaces C.
+     */
+    private fun enterRoom(roomId: String?, roomPassword: String?): MultiUserChat? {
         val conn = connection
         // Nothing is sent and no room is stored when the connection is missing or unauthenticated.
         if (conn == null || !conn.isAuthenticated) return null
-        // Room id abc with conference domain d gives abc@d; a null roomId becomes the text "null"
-        // through string concatenation.
+        // The same holds when there is no room id or when it does not form a valid JID.
+        if (roomId == null) return null
+        val mBareJid = createRoomJid(roomId) ?: return null
+        val chat = MultiUserChatManager.getInstanceFor(conn).getMultiUserChat(mBareJid)
+        requestSubscriptions(mBareJid)
+        if (!sendSubscribeRequest(conn, mBareJid, roomPassword)) return null
+        // C is replaced only now, so sendChatMessage never targets a room whose join failed.
+        C = chat
+        return chat
+    }
+
+    /**
+     * Room id abc with conference domain d gives abc@d; the result is null if that is not a valid
+     * JID.
+     */
+    private fun createRoomJid(roomId: String): EntityBareJid? {
         val roomJid = roomId + "@" + application.getString(R.string.xmpp_conference_domain)
-        var mBareJid: EntityBareJid? = null
-        try {
-            mBareJid = JidCreate.entityBareFrom(roomJid)
+        try {
+            val mBareJid = JidCreate.entityBareFrom(roomJid)
             Timber.d(
                 "initGroupChatRoom nickname = %s, roomId = %s",
                 userGuid, roomJid
             )
+            return mBareJid
         } catch (ue: XmppStringprepException) {
             ue.printStackTrace()
         }
-        // C is replaced on every call, so sendChatMessage always sends to the room joined most
-        // recently.
-        C = MultiUserChatManager.getInstanceFor(connection).getMultiUserChat(mBareJid)
-        requestSubscriptions(mBareJid)
+        return null
+    }
+
+    /**
+     * Returns whether the request was handed to the connection; the server's answer is not awaited.
+     */
+    private fun sendSubscribeRequest(
+        conn: XMPPTCPConnection,
+        mBareJid: EntityBareJid,
+        roomPassword: String?
+    ): Boolean {
         try {
             // The subscribe set IQ goes out after the get IQ that requestSubscriptions(mBareJid)
             // sends to the same room.
@@ -163,18 +201,18 @@
             subscribeList.type = IQ.Type.set
             subscribeList.to = mBareJid
             // The sender is the connection's full user JID, or null if the connection has no user.
-            subscribeList.from = connection?.user
+            subscribeList.from = conn.user
             Timber.d("ping send stanza: " + subscribeList.toXML())
-            // Only NotConnectedException and InterruptedException are caught here; any other
-            // exception reaches the caller.
-            connection!!.sendStanza(subscribeList)
+            // Only NotConnectedException and InterruptedException count as a failed join here; any
+            // other exception reaches the caller.
+            conn.sendStanza(subscribeList)
+            return true
         } catch (e: SmackException.NotConnectedException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
-        // Null when JID creation failed, in which case sendMessage sends nothing.
-        return mBareJid
+        return false
     }
 
     fun requestSubscriptions(roomJid: EntityBareJid?) {
@@ -215,6 +253,10 @@
     }
 
     fun sendChatMessage(messageModel: ChatMessage) {
+        sendToRoom(C, messageModel)
+    }
+
+    private fun sendToRoom(room: MultiUserChat?, messageModel: ChatMessage) {
         val message = Message()
         // Without a model id, the Message keeps the stanza id it was created with.
         if (messageModel.id != null) {
@@ -226,9 +268,9 @@
                 "Send message: messageId: %s, body: %s",
                 message.stanzaId, message.body
             )
-            // If no room has been joined yet, C is null and the message is dropped without an
-            // error.
-            C?.sendMessage(message)
+            // If no room has been joined yet, sendChatMessage passes null and the message is
+            // dropped without an error.
+            room?.sendMessage(message)
         } catch (e: SmackException.NotConnectedException) {
             e.printStackTrace()
         } catch (e: InterruptedException) {
@@ -242,11 +284,12 @@
      */
     fun sendMessage(roomId: String, roomPassword: String, body: String) {
         Timber.d("SEND MESSAGE $roomId, $body")
-        // The message is sent only when joinRoom returned a room JID.
-        joinRoom(roomId, roomPassword)?.let {
+        // The message is sent only when the join succeeded, and always to the room joined here,
+        // even if another join replaces C in the meantime.
+        enterRoom(roomId, roomPassword)?.let { room ->
             val messageModel = ChatMessage()
             messageModel.message = body
-            sendChatMessage(messageModel)
+            sendToRoom(room, messageModel)
         }
     }
 }
